The pinned header always sits at the very top of the list. When the next group's row scrolls up beneath it, the header stays put and overlaps that row until the first visible group changes. Then the header contents switch abruptly to the new group. The header should behave like a real pinned section header. As the next group's row reaches the bottom edge of the header, the header should slide upward with it and be pushed off. The next group then takes over cleanly, with no overlap and no sudden jump.

Today `refreshHeader` finds the group of the first visible flat position and lets the listener fill the header for that group. It then measures the header at the list width and always lays it out from 0 to its measured height. `dispatchDraw` draws it over the children whenever a header exists and the list has rows. The header's vertical position never depends on what is scrolling underneath it, so it is a fixed overlay, not a pinned section header.

Take a header whose measured height is 60. Suppose the next group's row is currently at a top of 40 within the list. The present code lays the header out at 0..60, so it covers the upper 20 pixels of that group row. As scrolling continues, the row slides fully underneath the header. The header's text only changes once that row becomes the first visible position, and at that moment the visible group label jumps from one group to the next. This is the awkwardness users see, and it belongs to this class's own job.

The fix is to give the header a vertical offset that is zero or negative, computed from where the next group's row sits. Under the same numbers, with a top of 40 and a height of 60, the header is laid out at -20..40. Its bottom edge then rests exactly on the incoming group row. With the row at a top of 100 the offset stays 0 and the header sits at 0..60 as before. With the row at a top of 0 the offset is -60, the header is fully pushed out, and there is nothing to draw.

To find the next group's row, I take the group after the current one. I convert it to a flat position with `getFlatListPosition(getPackedPositionForGroup(group + 1))` and subtract `getFirstVisiblePosition()` to get a child index. That index is only meaningful when it lies strictly between 0 and `getChildCount()`. An index of 0 cannot happen for the next group, because then that group would be the first visible one. An index past the last child means the next group is not on screen, so the offset is 0. When the current group is the last one, `group + 1 >= getGroupCount()` on the adapter, and there is nothing to push against. A missing adapter also yields 0. `getExpandableListAdapter()` returns an `ExpandableListAdapter`, so that type needs an import.

I clamp the offset at the negative header height. The header never needs to move further than fully out of view, even if the child's top is already slightly above zero. I considered moving the header by translating the canvas in `dispatchDraw` instead. However, `drawChild` already places the view by its own left and top, so laying the header out at the offset position is simpler. It also keeps the header's bounds truthful for anything that later reads them. I keep the offset in a field so the position is easy to reason about, and I reset it whenever a new listener or header is installed.

`dispatchDraw` should skip the header once its bottom is at or above 0. At that point it is fully pushed off and drawing it only wastes work. The rest of the condition, a non-null header and a non-zero count, stays as it is.

Nothing changes for the callers' side of the interface. `getPinnedHeader` is still asked once per `setOnHeaderUpdateListener`. `updatePinnedHeader` is still called with the first visible group on every layout and scroll, so the activity that implements the listener keeps working unchanged. Its header now simply moves. The class comment has to say so, since it currently describes the header only as drawn over the top.

A test should pin down the offset for a few layouts. It should give 0 when the next group is off screen or below the header height, and `top - height` when the next group row overlaps the header. It should give exactly the negative height when the row reaches the top, and 0 for the last group. Padding at the top of the list is not accounted for, just as the present layout at 0 ignores it. Header views added to the list make `getExpandableListPosition` yield a negative group, and the existing early return still covers that case.

@@ -5,11 +5,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * ExpandableListView that draws a header for the first visible group over the top of the list.
  * The header comes from the OnHeaderUpdateListener, which also fills it in while the list scrolls.
+ * When the next group's row reaches the bottom edge of the header, the header slides up with it
+ * so that the incoming group pushes the current one out instead of overlapping it.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -21,6 +24,8 @@
 
 	private OnHeaderUpdateListener mHeaderUpdateListener;
 	private View mHeaderView;
+	/** Vertical shift of the pinned header, zero or negative while the next group pushes it up. */
+	private int mHeaderOffset;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
@@ -35,6 +40,7 @@
 	public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
 		mHeaderUpdateListener = listener;
 		mHeaderView = listener == null ? null : listener.getPinnedHeader();
+		mHeaderOffset = 0;
 		requestLayout();
 		refreshHeader();
 	}
@@ -48,12 +54,15 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mHeaderView != null && getCount() > 0) {
+		if (mHeaderView != null && getCount() > 0 && mHeaderView.getBottom() > 0) {
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
 
-	/** Fills the header for the first visible group and lays it out across the top. */
+	/**
+	 * Fills the header for the first visible group and lays it out across the top,
+	 * shifted upwards when the next group's row is pushing into it.
+	 */
 	private void refreshHeader() {
 		if (mHeaderView == null || getCount() == 0) {
 			return;
@@ -65,8 +74,31 @@
 		mHeaderUpdateListener.updatePinnedHeader(mHeaderView, group);
 		mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		mHeaderView.layout(0, 0, getWidth(), mHeaderView.getMeasuredHeight());
+		int headerHeight = mHeaderView.getMeasuredHeight();
+		mHeaderOffset = computeHeaderOffset(group, headerHeight);
+		mHeaderView.layout(0, mHeaderOffset, getWidth(), mHeaderOffset + headerHeight);
 		invalidate();
+	}
+
+	/**
+	 * Returns how far the header must move up so that its bottom rests on the row of the
+	 * group after {@code group}, or 0 when that row is not on screen or not touching the header.
+	 */
+	private int computeHeaderOffset(int group, int headerHeight) {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null || group + 1 >= adapter.getGroupCount()) {
+			return 0;
+		}
+		int nextFlatPos = getFlatListPosition(getPackedPositionForGroup(group + 1));
+		int index = nextFlatPos - getFirstVisiblePosition();
+		if (index <= 0 || index >= getChildCount()) {
+			return 0;
+		}
+		int nextTop = getChildAt(index).getTop();
+		if (nextTop >= headerHeight) {
+			return 0;
+		}
+		return Math.max(nextTop - headerHeight, -headerHeight);
 	}
 
 	@Override
